The profile dialog test looks up the same text fields over and over. Every time it sets or reads a field it searches the dialog's whole component tree twice: once for the titled component and once for the text field inside it. It does this even for fields it has already found, and "Main" and "Execute command" are each looked up several times. This makes the test slower than it needs to be and buries its steps under repeated searches. Each field should be found once when the dialog opens and then reused. Every existing check must stay as strict as it is now.

The test opens the dialog through the menu and works on the content pane through the helper `field`. That helper calls `find` twice. The first call locates the component whose border title matches. The second searches that component for its first `JTextField`. The test calls `field` every time it touches a field, inside `invokeAndWait` lambdas as well as directly on the test thread. "Execute command" is looked up for the first command, after the jar is typed, after the class is typed back, and after the class folder is set. "Main" is looked up three times.

Counting the present lines, one run makes eleven `field` calls, and each one walks the tree twice. That is twenty-two tree walks just to reach six text fields. The dialog does not change which fields it holds while it is open. Typing into "Main" or "classpath" only changes the text of "Execute command"; the field itself stays the same component. So every lookup after the first for a given title does the same work again and gets the same answer.

I want to resolve the six fields once, right at the top of the `try`, into locals named `main`, `args`, `vmOptions`, `classpathField`, `profilerPath` and `execute`. The rest of the test then uses those references. The local for the classpath field cannot be called `classpath`, because a `String classpath` already holds the expected entry from `java.class.path`, so it becomes `classpathField`. The lookups belong inside the `try` so that a failed lookup still reaches the `finally` that hides the dialog, just as a failed assertion does today. The locals are never reassigned, so they are effectively final and the lambdas passed to `invokeAndWait` can capture them.

The lookups run on the test thread. The existing code already does this for every `field(pane, "Execute command").getText()` outside the event thread, so this adds no new threading assumption. I considered moving all the lookups into one `invokeAndWait` and handing them out through an array. That would make the code noisier for no gain over what the test already does, so I keep them as plain locals.

With the present lines, the jar step runs `field(pane, "Main")` inside the lambda and then `field(pane, "Execute command")` for the assertion. Returning to "app.Main" repeats both. With the new lines the same step is `main.setText("app.jar")` followed by `execute.getText()`, with no tree walk at all. After the change the whole run makes six `field` calls, which is twelve walks instead of twenty-two. The "Profile" button and the `JOptionPane` of the error dialog are each found once already, so they stay as they are.

Every check keeps its exact form. The first command is still compared with `ProfileDialog.getInstance().getCommand()`, and its tokens are still compared with the same list of ten tokens. The "-jar" check, the check that typing the class again restores the earlier command, the check for the trailing backslash after `classes.getAbsolutePath()`, the "profiler.dll not found." message and the final `dialog.isVisible()` check are all unchanged. Only the way each field is reached changes.

One edge case deserves care. If the dialog ever rebuilt its fields while the user typed, a cached reference would point at a detached component. The test would then fail, because `execute.getText()` would stop tracking the command. I accept that. It would mean the dialog throws away its own widgets, which a test is right to expose, and the dialog very probably keeps its fields for its whole life.

The helper's Javadoc should say that each call searches the whole dialog and that the test resolves each field once, so nobody reaches for `field` inside a later step again. The comments in the body stay true as they are. "Typing the class again brings back exactly the earlier command" still describes the assertion, which now reads `execute` instead of repeating the lookup.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Finds the component whose border title is the given name, then the first text field inside
-	 * it.
+	 * it. Each call searches the whole dialog, so the test calls it once per field and keeps the
+	 * result.
 	 */
 	private static JTextField field(Container dialog, String title) {
 		return (JTextField) find((Container) find(dialog, JComponent.class, title), JTextField.class, null);
@@ -48,15 +49,24 @@
 		JDialog dialog = Traces.showingDialog("Setting profiler option");
 		Container pane = dialog.getContentPane();
 		try {
+			// Each field is looked up once: every lookup walks the dialog's component tree twice, first
+			// for the titled component and then for the text field inside it, and the fields stay the
+			// same while the dialog is open.
+			JTextField main = field(pane, "Main");
+			JTextField args = field(pane, "args");
+			JTextField vmOptions = field(pane, "vm options");
+			JTextField classpathField = field(pane, "classpath");
+			JTextField profilerPath = field(pane, "Profiler path");
+			JTextField execute = field(pane, "Execute command");
 			SwingUtilities.invokeAndWait(() -> {
-				field(pane, "Main").setText("app.Main");
-				field(pane, "args").setText("one two");
-				field(pane, "vm options").setText("-Xmx64m");
+				main.setText("app.Main");
+				args.setText("one two");
+				vmOptions.setText("-Xmx64m");
 			});
 			// java.class.path is split on ';' only; here its one entry ends in a jar's name, so it
 			// gets no backslash
 			String classpath = new File(System.getProperty("java.class.path")).getAbsolutePath();
-			String command = field(pane, "Execute command").getText();
+			String command = execute.getText();
 			// The command the dialog returns matches the text shown in its field.
 			assertEquals(command, ProfileDialog.getInstance().getCommand());
 			// Splitting on runs of spaces makes the comparison ignore how many spaces separate the
@@ -65,20 +75,20 @@
 					"-classpath", classpath, "app.Main", "one", "two"), Arrays.asList(command.split(" +")));
 
 			// a typed jar is launched with -jar, and a class again without it
-			SwingUtilities.invokeAndWait(() -> field(pane, "Main").setText("app.jar"));
-			assertTrue(Arrays.asList(field(pane, "Execute command").getText().split(" +")).contains("-jar"));
-			SwingUtilities.invokeAndWait(() -> field(pane, "Main").setText("app.Main"));
+			SwingUtilities.invokeAndWait(() -> main.setText("app.jar"));
+			assertTrue(Arrays.asList(execute.getText().split(" +")).contains("-jar"));
+			SwingUtilities.invokeAndWait(() -> main.setText("app.Main"));
 			// Typing the class again brings back exactly the earlier command.
-			assertEquals(command, field(pane, "Execute command").getText());
+			assertEquals(command, execute.getText());
 
 			// a class folder ends with a backslash, also under a folder with a dot in its name
 			File classes = dir.newFolder("lib.d", "classes");
-			SwingUtilities.invokeAndWait(() -> field(pane, "classpath").setText(classes.getPath()));
+			SwingUtilities.invokeAndWait(() -> classpathField.setText(classes.getPath()));
 			// The backslash follows the absolute folder path directly, before the next space.
-			assertTrue(field(pane, "Execute command").getText().contains(" " + classes.getAbsolutePath() + "\\ "));
+			assertTrue(execute.getText().contains(" " + classes.getAbsolutePath() + "\\ "));
 
 			// The path points to a folder named none, which is not created here.
-			SwingUtilities.invokeAndWait(() -> field(pane, "Profiler path").setText(new File("none", "profiler.dll").getAbsolutePath()));
+			SwingUtilities.invokeAndWait(() -> profilerPath.setText(new File("none", "profiler.dll").getAbsolutePath()));
 			SwingUtilities.invokeLater(() -> ((AbstractButton) find(pane, AbstractButton.class, "Profile")).doClick());
 			JDialog error = Traces.showingDialog("Profile Error");
 			assertEquals("profiler.dll not found.", ((JOptionPane) find(error.getContentPane(), JOptionPane.class, null)).getMessage());
